Primary keys on repository tables are always created without a name, so the database makes one up. The generated names are hard to recognise in catalog queries, error messages and when comparing databases. Administrators should be able to configure a prefix so that each primary key gets a predictable name built from it and the table name. Without a prefix, the statement must stay exactly as it is today.

Today `generateStatements(IPrimaryKey)` joins the key's column names and emits exactly one statement of the form "ALTER TABLE schema.table ADD PRIMARY KEY (cols)". There is no CONSTRAINT clause, so DB2 assigns a system-generated name. Nothing in the provider lets an installation choose the name. Yet the provider already reads its server configuration through `getStringConfigProperty`, with keys like db.db2.dsn.dbname, so a configured naming prefix fits the way this class is set up.

I keep the behaviour opt-in. A new configuration key, db.db2.pk.prefix, sits beside the existing ones as a protected constant, and a protected hook `getPrimaryKeyConstraintName(IPrimaryKey)` returns either a name or null. By default the hook reads the prefix and, if one is set, returns the trimmed prefix followed by the bare table name (not the qualified one). A constraint name cannot carry a schema qualifier, and tables are unique within a schema, so the result is probably unique too. A subclass that needs a different rule, such as a platform-specific length limit, can override the hook instead of rewriting the whole statement. I considered putting the naming logic inline in `generateStatements`, but that would force subclasses to copy the statement text just to change the name.

The important edge is the unconfigured case. When the property is absent, or blank after trimming, the hook returns null and `generateStatements` builds the same string it builds now. Treating a blank value as unset matters because a properties line like "db.db2.pk.prefix=" yields an empty string, not null. Without that check it would produce a constraint named after the table alone, which nobody asked for. The statement list is still a fresh `ArrayList` with a single entry, so the z/OS subclass, which calls `super.generateStatements(key)` and then works with the list using the schema name, still gets a list it may change. Whether that subclass looks for the exact "ADD PRIMARY KEY" text is something I still have to check. If it does, it only matters when the prefix is configured. I also update the method's Javadoc, since it now describes an optional name.

For example, take a key on table ITEMS in schema REPOSITORY with columns ITEM_ID and STATE_ID. Now and without a prefix, the statement is "ALTER TABLE REPOSITORY.ITEMS ADD PRIMARY KEY (ITEM_ID, STATE_ID)". With db.db2.pk.prefix set to "PK_", it becomes "ALTER TABLE REPOSITORY.ITEMS ADD CONSTRAINT PK_ITEMS PRIMARY KEY (ITEM_ID, STATE_ID)". With the prefix set to "  " (only spaces), the unnamed form remains.

Tests should cover three things: the unconfigured output is identical to today's string, a configured prefix produces the CONSTRAINT clause with the bare table name, and an empty or whitespace-only prefix behaves as unset. A further test should check that an overriding hook returning its own name is used verbatim, and that one returning null falls back to the unnamed form even when a prefix is configured.

@@ -23,6 +23,12 @@
 public abstract class Db2Provider {
     protected final Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * Optional prefix for primary key constraint names. When set, each primary key is created as a
+     * named constraint: the prefix followed by the table name.
+     */
+    protected static final String CONFIG_PROPERTY_DB_DB2_PK_PREFIX = "db.db2.pk.prefix"; //$NON-NLS-1$
+
     private Properties configProperties = new Properties();
 
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The statements that give a table its primary key, in a list the caller may change.
+     * The statements that give a table its primary key, in a list the caller may change. The key is
+     * created as a named constraint when {@link #getPrimaryKeyConstraintName(IPrimaryKey)} gives a name.
      */
     protected List<String> generateStatements(IPrimaryKey key) {
         List<String> names = new ArrayList<>();
@@ -55,9 +62,27 @@
             names.add(column.getName());
         }
         String columns = String.join(", ", names); //$NON-NLS-1$
+        String table = getQualifiedName(key.getTable());
+        String constraint = getPrimaryKeyConstraintName(key);
         List<String> statements = new ArrayList<>();
-        statements.add("ALTER TABLE " + getQualifiedName(key.getTable()) + " ADD PRIMARY KEY (" + columns + ')'); //$NON-NLS-1$ //$NON-NLS-2$
+        if (constraint == null) {
+            statements.add("ALTER TABLE " + table + " ADD PRIMARY KEY (" + columns + ')'); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            statements.add("ALTER TABLE " + table + " ADD CONSTRAINT " + constraint + " PRIMARY KEY (" + columns + ')'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         return statements;
+    }
+
+    /**
+     * The name to give the primary key constraint, or null to let the database choose one. By default
+     * a name is given only when a non-blank db.db2.pk.prefix is configured.
+     */
+    protected String getPrimaryKeyConstraintName(IPrimaryKey key) {
+        String prefix = getStringConfigProperty(CONFIG_PROPERTY_DB_DB2_PK_PREFIX);
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        return prefix.trim() + key.getTable().getName();
     }
 
     /**
